When background music is added, the music track always plays at full gain and the original sound of the video is fully muted. There is no way to keep some of the original sound under the music, or to turn the music down, so narration or ambient sound in a clip is lost as soon as music is chosen. The preview player also always plays at full volume. Callers should be able to set a music level and an original-sound level. The preview should follow the music level, and the timeline should use both levels when music is added. Defaults must stay as they are now.

Today `addMusic` has two fixed outcomes. With no music path it sets the video track gain to 1 and the audio track gain to 0. With a music path it rebuilds the audio clip, then sets the video track gain to 0 and the audio track gain to 1. The preview `MediaPlayer` never gets a volume at all, so it plays at the platform default. Mixing is all or nothing, and the hard-coded `0f`/`1f` pairs are the only place where that policy lives.

I want two stored levels on the object: a music volume defaulting to 1 and an original-sound volume defaulting to 0. Both are used only on the with-music path. With those defaults, a caller that never touches the new setter gets exactly the gains it gets today. The no-music branch stays as it is. With no music the original sound should simply be at full level, and a stored "original volume" of 0 there would silence the video for no reason.

The setter takes both values together, because they describe one mix, and clamps each into the range 0 to 1. Gains above 1 would amplify and could clip, and negative values are meaningless. If a player exists, the setter calls `setVolume` on it immediately, so a slider moved during preview is heard right away. `setVolume` is legal in the idle, initialized, prepared, started, paused and stopped states. The field is null after `release`, so the null check is the only guard needed. I also add two getters so a UI can initialise its controls from the stored values.

The preview needs the level after every rebuild. `playMusic` from the stopped state calls `stop`, `reset`, `setDataSource` and `prepareAsync`, and `resetMusic` creates a brand-new player whenever a model with a music path is set. Setting the volume once in the setter would therefore not survive either path reliably. I set it in `onPrepared`, just before the seek, because every cold start passes through there before `start` is called. Resuming from pause keeps the player's current volume, which is already right.

I considered having the setter also push the gains straight onto the timeline tracks. That goes wrong when the setter runs before `addMusic` has ever placed a music clip, for example while a user is choosing levels in a picker. It would mute the original sound of a timeline that has no music yet. So the timeline levels take effect the next time `addMusic` runs. That method already rebuilds the clip and sets the gains, so the cost is small, and a caller that changes levels after adding music just calls `addMusic` again. The comment above the gain calls in `addMusic` says the original sound is muted and the music plays at full gain. That stops being true once the gains come from the fields, so it has to be rewritten to describe the defaults.

Two examples. With no call to the setter and a music path set, `addMusic` today sets the video gain to 0 and the audio gain to 1. Afterwards it does the same, because the fields hold 0 and 1. After `setMusicVolume(0.6f, 0.3f)`, today's code would still give 0 and 1. The new code gives the video track 0.3 and the audio track 0.6, and a prepared preview player is set to 0.6 on both channels. A call such as `setMusicVolume(1.5f, -0.2f)` clamps to 1 and 0, which is the current behaviour again.

Edge cases: `setMusicModel` with a null model leaves no player, and the setter then only stores the values, which are applied at the next prepare. `release` does not reset the levels, so a mix chosen once survives a change of music. That seems right for a slider that belongs to the editing screen rather than to a particular track. The clamp uses plain comparisons, so a NaN passes through unchanged. I accept that rather than adding special handling nobody needs.

A test should pin down four things. Defaults produce gains of 0 and 1 on the video and audio tracks when music is present. Custom values reach `setVolumeGain` unchanged. Out-of-range inputs are clamped to 0 and 1. The no-music branch still sets the video to 1 and the audio to 0 whatever levels were stored. The existing callers in recording and editing never call the setter, so they keep today's results.

@@ -33,12 +33,46 @@
     private long mCurrentPosition;//记录当前播放位置时间点毫秒
     private int mInTime;
     private int mOutTime;
+    private float mMusicVolume = 1f;//配乐音量 0~1
+    private float mOriginalVolume = 0f;//有配乐时视频原声音量 0~1
 
     private TimeLineWrap mTLWrap;
 
     public void setTLineWrap(TimeLineWrap timeLineWrap)
     {
         mTLWrap = timeLineWrap;
+    }
+
+    /**
+     * Sets the mix used when music is present. Both values are clamped to 0..1. The preview
+     * player follows musicVolume at once; the timeline tracks pick up both values on the next
+     * addMusic call. Defaults are 1 for the music and 0 for the original video sound.
+     */
+    public void setMusicVolume(float musicVolume, float originalVolume)
+    {
+        mMusicVolume = clampVolume(musicVolume);
+        mOriginalVolume = clampVolume(originalVolume);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
+        }
+    }
+
+    public float getMusicVolume()
+    {
+        return mMusicVolume;
+    }
+
+    public float getOriginalVolume()
+    {
+        return mOriginalVolume;
+    }
+
+    private static float clampVolume(float volume)
+    {
+        if (volume < 0f) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
     }
 
     /**
@@ -150,6 +184,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp)
                 {
+                    // Re-apply the music level after every prepare, since the player may be new.
+                    mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
                     mMediaPlayer.seekTo((int) mCurrentPosition);
                     mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener()
                     {
@@ -224,10 +260,11 @@
         }
         //然后重新添加
         audioTrack.appendClip(mMusicFilePath, mInTime * 1000, mInTime * 1000 + duration);
-        // With music present the original video sound is muted and the music plays at full gain,
-        // the reverse of the no-music branch above.
-        videoTrack.setVolumeGain(0f, 0f);
-        audioTrack.setVolumeGain(1f, 1f);
+        // With music present the tracks use the levels from setMusicVolume; by default the
+        // original video sound is muted and the music plays at full gain, the reverse of the
+        // no-music branch above.
+        videoTrack.setVolumeGain(mOriginalVolume, mOriginalVolume);
+        audioTrack.setVolumeGain(mMusicVolume, mMusicVolume);
     }
 
     //获取播放状态
